The shared base for the app tests grants every runtime permission the app asks for and places the device at one fixed GPS fix before each test, with no way to change either afterwards. Tests therefore cannot exercise what a user sees after refusing the camera or SMS permission, after switching location off, or when standing somewhere else. Tests need a simple way to take permissions away or give them back, to put the device at another place, and to turn GPS off before launching the app. The current defaults must stay exactly as they are.

Before every test, startBackend starts the backend stand-in and grants the application a fixed set of eight permissions through the shadow application. It writes the Firestore config, enables the GPS provider on the shadow LocationManager and simulates one location at latitude 13.7563 and longitude 100.5018, timestamped now. All of this is built inline inside the @Before method. The permission list is a literal argument, and the Location object is a local that nothing else can reach.

Tests therefore always see the happy path. The app plainly asks for camera, storage, phone state, fine location and SMS permissions, because the base grants them. Any refusal branch it has, such as a rationale dialog, a disabled capture button or a fallback when no fix exists, cannot be reached from a subclass without copying Robolectric shadow calls into each test. The config already has an answer to this kind of need: the config map is protected and writeConfig can be called again after a change, which StartTest does. Permissions and location have no such seam, so it is missing for them only.

I want the same pattern for the device state. The defaults stay as they are. A test that needs something else calls a small helper before launch(), the same way a test edits config and calls writeConfig before launching.

The pieces are few. The permission list moves into a protected static final array, PERMISSIONS, so a test can name "all of them" or check against it. The home coordinates become HOME_LATITUDE and HOME_LONGITUDE. startBackend grants PERMISSIONS and calls moveTo with the home coordinates. That gives exactly the calls it makes today, in the same order after writeConfig: provider enabled, then a location simulated with the same latitude, longitude and current time. The `app` local is still needed for the grant, and the `lm` and `here` locals move into moveTo.

The new helpers are deny(String...) and grant(String...). They go to ShadowApplication's denyPermissions and grantPermissions on RuntimeEnvironment.getApplication(), which is the same shadow the file already uses for granting. There is also moveTo(double, double), which turns GPS on and simulates a fresh fix at the given place, and gpsOff(), which sets the GPS provider to disabled. A private locationManager() fetches the LocationManager from the application so that moveTo and gpsOff don't repeat the cast. All of them are static, like idle and idleUntil, because they act on the process-wide Robolectric application, not on anything held by the test instance.

I considered overridable hooks instead, such as a protected method returning the permissions to grant, or a protected getter for the start location. A hook applies to a whole subclass, though, and the interesting cases are usually a single test in a class that otherwise runs with everything granted, like one refusal test next to several capture tests. A per-test call placed before launch() reads better and needs no new subclass. It also matches how the file already handles config, where tests mutate state and then act. A varargs "deny everything except" form would be more clever than useful. deny(PERMISSIONS) followed by grant(...) covers it.

Ordering matters for the helpers. JUnit's @Before for the base class runs before the subclass's test body, so a call to deny or moveTo inside a test overrides the defaults and takes effect for any activity started afterwards. Calling deny after launch() also works, but then the current screen has already read its permission state in onCreate or onResume. The javadoc of deny says to call it before launch() for that reason. moveTo can sensibly be called at any time, since simulateLocation delivers to listeners that are already registered. A test can therefore move the device while a screen is open and then let idleUntil deliver the update through the main looper.

gpsOff only disables the provider. It does not clear fixes already simulated, so getLastKnownLocation may still report the last one, depending on Robolectric's shadow. I keep the helper to exactly what it says, turning the provider off, and document it that way. A test that wants "off and never had a fix" would probably need more, and I'm not adding that speculatively. A later moveTo turns the provider back on, because moveTo always enables GPS first, so it can't silently post a location to a disabled provider.

Here is an example with the current code. A test that wants to check refusing the camera has nothing to call. Every run starts with CAMERA granted at 13.7563, 100.5018, and the only way around that is to reach into shadowOf(RuntimeEnvironment.getApplication()) by hand. With the new helpers, that test calls deny(android.Manifest.permission.CAMERA) and then launch(). The shadow application reports CAMERA as denied while the other seven stay granted, so the app's check for CAMERA fails and its refusal branch runs. A second test calls moveTo(18.7883, 98.9853) before launch(). The LocationManager then holds a GPS fix at those coordinates with the current time, and GPS is enabled, just as at home.

Callers are unaffected. CustomerSteps, KolTest, StartTest and the booking tests still extend AppTest, or use its protected helpers, without touching permissions or location, and they get the same eight grants and the same fix as before. The names they use, such as launch, start, follow, followTo, idleUntil, latestDialog, text, click, writeConfig, config and backend, are all unchanged. The new constants and helpers are additions, and the only existing member whose body changes is startBackend, whose observable effect stays the same.

The class javadoc currently describes the backend, the config and the launcher intent. I extend it by one sentence saying that all permissions are granted and the device stands at a fixed place, and that a test may deny permissions, move the device or switch GPS off before launching. Readers of subclasses then know where the defaults come from. No import changes are needed: Location, LocationManager, Context and RuntimeEnvironment are already imported, and shadowOf is a static import.

A test exercising this should pin down two things. After deny of one permission, checkSelfPermission through the application context reports it as denied while another permission from PERMISSIONS still reports granted. After moveTo, the GPS provider is enabled and its last known location carries the given latitude and longitude. Those checks belong in a concrete subclass, since AppTest itself is abstract and has no test methods.

@@ -33,29 +33,34 @@
 /**
  * Runs the app as its users do: the backend stand-in up, the Firestore stand-in's config pointing at it,
  * the app started through its launcher intent, and each next screen started from the intent the previous one sent.
+ * Every permission the app asks for starts granted and the device starts at a fixed place with GPS on; a test may
+ * deny permissions, move the device or turn GPS off before launching.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
     protected final Map<String, Object> config = new HashMap<>();
 
+    /** The permissions every test starts with granted. */
+    protected static final String[] PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_SMS,
+            android.Manifest.permission.SEND_SMS
+    };
+
+    /** Where the device stands unless a test moves it. */
+    protected static final double HOME_LATITUDE = 13.7563;
+    protected static final double HOME_LONGITUDE = 100.5018;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_SMS,
-                android.Manifest.permission.SEND_SMS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         writeConfig();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.7563);
-        here.setLongitude(100.5018);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        moveTo(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     /** Writes the Firestore stand-in's config document from {@link #config} (call again after changing it). */
@@ -65,6 +70,39 @@
         store.deleteOnExit();
         backend.writeFirestoreConfig(store, config);
         System.setProperty("firestore.store", store.getAbsolutePath());
+    }
+
+    /**
+     * Takes the given permissions away, as a user who refused them would have. Call before launch(): a screen
+     * already started has read its permissions.
+     */
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Gives back permissions taken away with deny(). */
+    protected static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Turns GPS on and puts the device at the given place, as its newest fix. */
+    protected static void moveTo(double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Turns GPS off, as a user who switched location off would have; moveTo() turns it on again. */
+    protected static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @After
